When the control bytes of a ScatterSet are damaged, for example by unsynchronised use from two threads, a search can run out of groups to read and then cycles through the same ones forever. The only symptom is a thread stuck at full CPU, with nothing to say which set or what state it is in. find, findEmptySlot, discard and remove should instead stop once the whole table has been read and fail with an IllegalStateException. Its message should name the operation and describe the table well enough to diagnose the damage. Healthy sets must behave as they do now.

All four search loops end in the same way. They raise probeIndex by 8, add it to the current position, wrap the result with capacityMask and go round again. None of them compares probeIndex with anything, so a loop ends only through a return higher up in its body. The comment on findEmptySlot says this openly: it keeps looping until a slot turns up.

That is safe as long as the table keeps its promise that some slot is always free. If the promise is broken, the loop never ends. The likely causes are two threads changing one set without a lock, or a bookkeeping mistake that lets the last empty slot be filled. The result is a hang with no exception and no text, which is about the hardest failure to trace back to a hash set.

Take capacityMask 7, a table whose seven slots are all marked full, and a remove of an absent element that starts at position 3. After the first group, probeIndex is 8 and the next position is (3 + 8) and 7, which is 3 again. The second round has probeIndex 16 and lands on 3 once more. Every later step is also a multiple of 8, so the present code reads the same eight bytes for good.

The probe sequence itself gives an exact point at which to stop. The steps are 8, 16, 24 and so on, so the offsets from the start are 0, 8, 24, 48. The capacity is presumably always one less than a power of two, since it serves as a mask, and for such a size these offsets reach each group of eight exactly once before any of them repeats. The table has capacityMask + 1 positions, counting the sentinel, so the groups are used up as soon as probeIndex exceeds capacityMask.

With capacityMask 31 and a start at 5, the positions are 5, 13, 29 and 21, which together cover all 32 positions. The last of them is reached with probeIndex 24, and 24 > 31 is false, so that group is still read. Only the following step, with probeIndex 32, trips the check. In the 7-slot example the check is 8 > 7, so the search fails after its single group instead of going round again.

This is why I compare against capacityMask and not against some generous retry limit. A lower limit could reject a legal search in a table crowded with tombstones, and a higher one would only repeat reads that have already failed. For a set used from one thread, the exception can therefore appear only where the loop would otherwise never finish. The price on the normal path is one integer comparison per extra group, and a search that finishes in its first group does not pay even that.

Throwing is the right outcome here. Returning false from remove, or returning quietly from discard, would hide the damage and let the caller continue with a set whose contents cannot be trusted. Growing the table from inside the failure would be worse, because it would copy from control bytes already known to be wrong. An IllegalStateException fits, since the argument is fine and the fault lies in the object.

A bare message saying that the table is corrupt would stop the hang but leave the investigation where it started. I want the exception to carry the evidence, so a private probeFailure builds it from the operation name, capacity, size and growthLeft, followed by a count of the control bytes. The companion constants already separate the cases: below EMPTY is a full slot, 0x80 is empty and 0xFE is deleted. Any other value in a slot position is counted as invalid.

Three further figures help to tell one kind of damage from another. The first is the number of elements still sitting in slots that are not marked full, where removeAt would have left null. The second is the sentinel byte, which should read 0xff. The third is how many of the first seven control bytes disagree with their copies after the sentinel, which groups that wrap past the end rely on. A missed copy, for instance, makes a search see different bytes depending on where it starts.

I report these as plain numbers and do not have the code pass a verdict such as "size is wrong". findEmptySlot is probably also called while elements are being moved to new places, and in the middle of that work the number of full bytes can fall short of size for good reasons. A reader who sees size=7 next to 5 full can judge it with the operation name at hand. I put a sentence about this into the comment on probeFailure.

The report must not fail itself. If another thread is replacing the storage, capacityMask and the arrays may belong to different tables, and walking the slots could then throw an index error that hides the real message. So the method takes capacityMask, metadata and slots into locals first and checks that the arrays are long enough for the slots, the sentinel and the seven copies. If they are not, it reports the array lengths and leaves the counts out, because that mismatch is already the finding.

I also keep the stored elements out of it. Printing them, or recomputing their hashes to compare tags, would call toString or hashCode on foreign objects at a moment when the set may be shared by mistake. It could also put application data into a log. The null check on a slot calls nothing on the element, so it is safe. There is no logger to wire in either: the exception reaches whatever handling the caller already has. MutableSetView forwards add and remove directly to the set, so the failure surfaces there with its message intact.

What else changes is small. The comment on findEmptySlot becomes false and has to say that the method throws once every group has been read. The signatures of the four methods stay as they are, and so does the order in which groups are tried. This does not make the set safe to share between threads: a race can still lose elements without ever exhausting a search, and locking remains the caller's business.

A test should pin both sides. For the failure, I would raise growthLeft by hand to 100, provided a test can write it, and add seven distinct elements to a set with seven slots. remove, discard and add of an eighth element should then each throw, with the operation (find in the case of add), capacity=7, 7 full and 0 empty in the message. Without the check such a test hangs, so it needs a timeout. For the healthy side, a larger table with many removals should still give correct answers for present and absent elements, which shows that the limit does not cut a legal search short.

@@ -258,6 +258,11 @@
 
             // Quadratic probing: move on to the next group
             probeIndex += 8
+            // These steps reach every group once before probeIndex passes capacityMask. Going on
+            // from there would only repeat the same groups forever.
+            if (probeIndex > capacityMask) {
+                throw probeFailure("find")
+            }
             // The step grows by 8 each round, so groups are tried 8, 24, 48 slots past the probe
             // start, wrapped by capacityMask.
             indexInMetadata = (indexInMetadata + probeIndex) and capacityMask
@@ -266,7 +271,8 @@
 
     /**
      * Returns the first empty or deleted slot on the probe path from index. It uses the same group
-     * reads and steps as find, and it keeps looping until such a slot turns up.
+     * reads and steps as find. A sound table always has such a slot, so an IllegalStateException
+     * describing the table is thrown when every group has been read without finding one.
      */
     fun findEmptySlot(index: Int): Int {
         var index1 = index and capacityMask
@@ -294,6 +300,10 @@
                 return idx
             }
             probeIndex += 8
+            // Every group has been read once
+            if (probeIndex > capacityMask) {
+                throw probeFailure("findEmptySlot")
+            }
             index1 = index1 + probeIndex and capacityMask
         }
     }
@@ -375,6 +385,10 @@
                 return
             }
             probeIndex += 8
+            // Every group has been read once
+            if (probeIndex > capacityMask) {
+                throw probeFailure("discard")
+            }
             index1 += probeIndex
         }
     }
@@ -449,6 +463,10 @@
                 return removed
             }
             probeIndex += 8
+            // Every group has been read once
+            if (probeIndex > capacityMask) {
+                throw probeFailure("remove")
+            }
             index1 = (index1 + probeIndex) and capacityMask
         }
     }
@@ -467,6 +485,72 @@
         slots[index] = null
     }
 
+    /**
+     * Builds the exception for a search that has read every group without reaching a slot that
+     * ends it. This means the control bytes are damaged, most likely by unsynchronised use from
+     * several threads.
+     *
+     * The message gives plain counts and no verdict, because the number of full slots may
+     * rightly differ from size while elements are being moved. Stored elements are neither
+     * printed nor hashed, so no foreign code runs here.
+     */
+    private fun probeFailure(operation: String): IllegalStateException {
+        // Read the fields once, because another thread may still be replacing them
+        val capacity = capacityMask
+        val meta = metadata
+        val elements = slots
+
+        val summary = "ScatterSet.$operation read every group without finding a slot that ends " +
+                "the search (capacity=$capacity, size=$size, growthLeft=$growthLeft)"
+
+        // The metadata must cover all slots, the sentinel and the seven copied bytes after it
+        if (meta.size * 8 < capacity + 8 || elements.size < capacity) {
+            return IllegalStateException(
+                "$summary; the arrays do not fit the capacity: " +
+                        "${meta.size} metadata longs, ${elements.size} slots"
+            )
+        }
+
+        var full = 0
+        var empty = 0
+        var deleted = 0
+        var invalid = 0
+        var strayElements = 0
+        for (i in 0 until capacity) {
+            val controlByte = controlByteAt(meta, i)
+            when {
+                controlByte < EMPTY -> full++
+                controlByte == EMPTY -> empty++
+                controlByte == DELETED -> deleted++
+                else -> invalid++
+            }
+            // Only a full slot should still hold an element
+            if (controlByte >= EMPTY && elements[i] !== null) {
+                strayElements++
+            }
+        }
+
+        // The first seven control bytes are repeated after the sentinel
+        var staleCopies = 0
+        for (i in 0 until minOf(7, capacity)) {
+            if (controlByteAt(meta, capacity + 1 + i) != controlByteAt(meta, i)) {
+                staleCopies++
+            }
+        }
+        val sentinel = controlByteAt(meta, capacity).toString(16)
+
+        return IllegalStateException(
+            "$summary; slots: $full full, $empty empty, $deleted deleted, $invalid invalid; " +
+                    "$strayElements elements in slots not marked full; " +
+                    "sentinel 0x$sentinel; $staleCopies stale copied bytes"
+        )
+    }
+
+    // Reads one control byte; positions after the last slot give the sentinel and the copies
+    private fun controlByteAt(meta: LongArray, position: Int): Long {
+        return (meta[position shr 3] shr ((position and 7) shl 3)) and 0xffL
+    }
+
     companion object {
         private const val EMPTY = 0x80L    // 1000 0000
         private const val DELETED = 0xFEL  // 1111 1110
